The symbol-info tag can only describe the symbol named in the current request's query string. Every value it shows (name, class, package, type code, arguments, file type and modifier bits) is read from request parameters. Pages that already have a symbol's details, or that want to show a symbol other than the one in the URL, cannot use the tag. The tag should accept these values from the page as attributes and fall back to the request for anything not supplied. The cross-reference links must then describe the symbol actually shown, not just echo the incoming query.

Today printInfo opens by reading seven values straight from the request: className, packageName, symbolName, type, arguments, fileType and attr. Everything after that works only on those locals: the type check for the "Refers to" icon, writeSymbolParameters, the class link and getModifiers. The only other request parameter access is the loop that builds linkPars. That loop walks request.getParameterNames() and appends "&amp;name=value" for each parameter, so both xref links repeat the query verbatim. The tag therefore only works on a page whose URL carries the full symbol description. It cannot be dropped into a page that has the symbol from somewhere else, because no setter exists through which a JSP could hand the values in.

The natural fix for a TagSupport subclass is tag attributes: one public setter per value, named after the parameter it replaces. A page can then write className="..." and so on, and the container calls setClassName before doStartTag. I keep the attribute names identical to the request parameter names (className, packageName, symbolName, type, arguments, fileType, attr). Then one name identifies both the source and the link parameter, and no translation table is needed.

Resolution is per value. If the attribute is set, it wins. Otherwise the request parameter is used exactly as now. Null means "not set", so an attribute explicitly set to an empty string counts as supplied and overrides the parameter. That matches how the existing code treats an empty className: no search link, just an empty TT. I collect the set attributes into an insertion-ordered map keyed by parameter name. A small resolve helper then consults the map first and the request second. This keeps printInfo's local variables and everything downstream untouched. The "Refers to" exclusion list, writeSymbolParameters, the class link and getModifiers still receive plain strings and behave identically.

An alternative would be to write overriding values into request attributes, or to wrap the request. That touches shared state for the rest of the page and does nothing for the links, so I prefer keeping the overrides local to the tag.

The links are the part that needs real thought. They exist so the xref action can find the same symbol. If the page overrides className but the link still repeats the request's className, the link points at a different symbol from the one displayed. So linkPars has to be built from the effective values. I copy the override map into a pending map. I walk the request parameters as before, and for each name that is pending I take the attribute value and remove it from pending. Otherwise I use the request value. Whatever is still pending after the loop names attributes with no counterpart in the request, and those are appended afterwards in the fixed order className, packageName, symbolName, type, arguments, fileType, attr. Parameters the tag does not know about, such as anything else the page was called with, still pass through unchanged, just as today.

The appending itself moves into a helper that writes the "&amp;" separator and the URL-encoded pair. Encoding still goes through urlEncode, so a null value still becomes the literal "null" the way it does now. With no attributes set, the pending map is empty, every value comes from request.getParameter, and the resulting string is character-for-character what the current loop produces.

Take an example. The request is ?type=mi&attr=8200&symbolName=run, and the page sets className="Foo". Under the present code class_name is null, so the class cell prints "<TT>null</TT>", because escapeHtml returns null and the concatenation prints it. The links carry "?refersTo=true" or "?refersTo=false" followed by the three request pairs in whatever order the request enumerates them. Under the new code class_name is "Foo", so the class cell becomes a search_class link. Its URL is search_class?className=Foo&amp;packageName=null&amp;fileType=null, since packageName and fileType are still absent, and the visible text is <TT>Foo</TT>. The two xref links get the same three request pairs followed by "&amp;className=Foo".

A second example: the request carries className=Bar and the page sets className="Foo". Then className=Foo appears in the links at the position where className=Bar used to appear. No duplicate pair is appended.

Validation stays as it is. type and attr must still be available from one source or the other. A missing type still fails at the first equals call, and a missing or non-numeric attr still throws NumberFormatException from Long.parseLong. I only reword the printInfo comment to say the values may come from either source. I am deliberately not adding defaults, because that would change behaviour for existing pages that rely on the current failure.

Tag handlers may be pooled and reused by the container. For a given attribute set the container calls the setters again on every use, so stale values are not carried between uses with the same attributes. I still override release() to clear all seven fields after calling super.release(), so a discarded or reset handler holds no symbol data. doStartTag and doEndTag stay as they are, and SKIP_BODY is still returned.

Some things lie outside this class. The tag library descriptor probably needs an attribute entry for each of the seven names, marked optional and allowing runtime expressions. Until that is declared, a JSP cannot pass them. That still has to be checked and updated alongside this work. No caller of the class's methods exists elsewhere in the program, and printInfo, writeSymbolParameters and getModifiers keep their signatures. A subclass overriding any of them would keep working.

The header comment at the top of the file currently says every value is taken from request parameters, and that becomes false, so I rewrite it. It should describe the attribute-then-parameter order and say that links carry the effective values. The comment above the linkPars loop gets the same correction. The new imports are java.util.LinkedHashMap and java.util.Map. Generics and for-each are fine, since the file already uses StringBuilder and @Override.

Tests should cover the following. First, with no attributes set, both links and every cell match today's output for the same request. Second, an attribute overriding a parameter that is present in the request replaces the value in place, with no duplicate in the link. Third, an attribute with no request counterpart is appended after the request pairs, in the fixed order. Fourth, an empty-string attribute suppresses the class link even when the request has a non-empty className. Fifth, after release() a reused handler falls back to the request again. A case with type supplied only as an attribute should also show the "Refers to" icon appearing or being replaced by the gap image exactly as it would for the same request parameter.

@@ -1,9 +1,11 @@
 /*
- * JSP tag that renders a one-row HTML table describing a single symbol, with every value taken
- * from request parameters. doStartTag calls process, which calls printInfo. printInfo builds
- * cross-reference links that repeat the whole incoming query, hands the argument list to
- * writeSymbolParameters and builds the modifier column with getModifiers. Displayed request text
- * is HTML-escaped, and text placed inside links is URL-encoded.
+ * JSP tag that renders a one-row HTML table describing a single symbol. Each value comes from the
+ * matching tag attribute when the page sets one, and otherwise from the request parameter of the
+ * same name. doStartTag calls process, which calls printInfo. printInfo builds cross-reference
+ * links that repeat the whole incoming query, with attribute values taking the place of the
+ * parameters they override, hands the argument list to writeSymbolParameters and builds the
+ * modifier column with getModifiers. Displayed symbol text is HTML-escaped, and text placed inside
+ * links is URL-encoded.
  */
 package com.oblavel.codebeamer.servlet.sources;
 
@@ -14,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -32,6 +36,18 @@
      * two links differ only in the refersTo flag.
      */
     private final static String requestXrefURI = "/proj/sources/xref.do";
+
+    /**
+     * Symbol values set as tag attributes. Each one shares its name with the request parameter it
+     * replaces; null means the attribute was not set and the request parameter is used instead.
+     */
+    private String className;
+    private String packageName;
+    private String symbolName;
+    private String type;
+    private String arguments;
+    private String fileType;
+    private String attr;
 
     /**
      * Adapts printInfo to the tag lifecycle by turning an IOException into a JspException that
@@ -47,18 +63,21 @@
     }
 
     /**
-     * Writes a header row and one data row. The type and attr parameters must be present: type is
-     * compared with equals, which throws on null, and attr goes through Long.parseLong.
+     * Writes a header row and one data row. Every value is taken from its tag attribute when set,
+     * and otherwise from the request parameter of the same name. The type and attr values must be
+     * available from one of the two: type is compared with equals, which throws on null, and attr
+     * goes through Long.parseLong.
      */
     protected void printInfo( HttpServletRequest request, JspWriter out ) throws IOException {
         String contextPath = request.getContextPath();
-        String class_name = request.getParameter( "className" );
-        String pck_name = request.getParameter( "packageName" );
-        String name = request.getParameter( "symbolName" );
-        String type = request.getParameter( "type" );
-        String arg_types = request.getParameter( "arguments" );
-        String fileType = request.getParameter( "fileType" );
-        String attr = request.getParameter( "attr" );
+        Map<String, String> overrides = getAttributeOverrides();
+        String class_name = resolve( request, overrides, "className" );
+        String pck_name = resolve( request, overrides, "packageName" );
+        String name = resolve( request, overrides, "symbolName" );
+        String type = resolve( request, overrides, "type" );
+        String arg_types = resolve( request, overrides, "arguments" );
+        String fileType = resolve( request, overrides, "fileType" );
+        String attr = resolve( request, overrides, "attr" );
         // Only the exact code "j" marks a Java symbol; writeSymbolParameters uses this flag to
         // decide which argument types get links.
         boolean isJavaSymbol = fileType != null && fileType.equals( "j" );
@@ -66,15 +85,21 @@
         String fmtSymMod = getModifiers( attr );
         String search_class_path = request.getContextPath() + "/search_class?className=";
 
-        // Collects the whole incoming query so that both cross-reference links repeat it. Each
-        // pair gets an HTML-escaped ampersand in front, so className=Foo becomes
-        // "&amp;className=Foo" after the leading "?refersTo=..." part.
+        // Collects the whole incoming query so that both cross-reference links repeat it, with
+        // each set tag attribute replacing the request value of the same name in place. Attributes
+        // that have no parameter in the request are appended after the request pairs. Each pair
+        // gets an HTML-escaped ampersand in front, so className=Foo becomes "&amp;className=Foo"
+        // after the leading "?refersTo=..." part.
         StringBuffer linkPars = new StringBuffer();
+        Map<String, String> pending = new LinkedHashMap<String, String>( overrides );
         Enumeration e = request.getParameterNames();
         while ( e.hasMoreElements() ) {
-            linkPars.append( "&amp;" );
             String p = (String) e.nextElement();
-            linkPars.append( urlEncode( p ) + '=' + urlEncode( request.getParameter( p ) ) );
+            String value = pending.containsKey( p ) ? pending.remove( p ) : request.getParameter( p );
+            appendLinkParameter( linkPars, p, value );
+        }
+        for ( Map.Entry<String, String> entry : pending.entrySet() ) {
+            appendLinkParameter( linkPars, entry.getKey(), entry.getValue() );
         }
 
         // Header separators hold a 1x1 spacer image, while body separators use the colseparator
@@ -222,6 +247,48 @@
     }
 
     /**
+     * Appends one "&amp;name=value" pair to the cross-reference link parameters, URL-encoding both
+     * parts.
+     */
+    private static void appendLinkParameter( StringBuffer linkPars, String name, String value ) throws UnsupportedEncodingException {
+        linkPars.append( "&amp;" );
+        linkPars.append( urlEncode( name ) + '=' + urlEncode( value ) );
+    }
+
+    /**
+     * Collects the tag attributes that the page has set, keyed by the request parameter each one
+     * replaces, in the order className, packageName, symbolName, type, arguments, fileType, attr.
+     */
+    private Map<String, String> getAttributeOverrides() {
+        Map<String, String> overrides = new LinkedHashMap<String, String>();
+        putIfSet( overrides, "className", className );
+        putIfSet( overrides, "packageName", packageName );
+        putIfSet( overrides, "symbolName", symbolName );
+        putIfSet( overrides, "type", type );
+        putIfSet( overrides, "arguments", arguments );
+        putIfSet( overrides, "fileType", fileType );
+        putIfSet( overrides, "attr", attr );
+        return overrides;
+    }
+
+    private static void putIfSet( Map<String, String> overrides, String name, String value ) {
+        if ( value != null ) {
+            overrides.put( name, value );
+        }
+    }
+
+    /**
+     * Returns the attribute value for the given name when one was set, even if it is empty, and
+     * the request parameter of that name otherwise.
+     */
+    private static String resolve( HttpServletRequest request, Map<String, String> overrides, String name ) {
+        if ( overrides.containsKey( name ) ) {
+            return overrides.get( name );
+        }
+        return request.getParameter( name );
+    }
+
+    /**
      * Maps bits of the numeric attr string to keywords, always in the order final, static,
      * abstract, public, private, protected, joined by &nbsp;. For example, "8200" is 0x2008, which
      * sets 0x2000 and 0x8 and yields "static&nbsp;public"; "0" yields an empty string. Null or
@@ -267,6 +334,38 @@
             qul.append( "protected" );
         }
         return qul.toString();
+    }
+
+    //=====================================
+    // Tag attributes :
+    //=====================================
+
+    public void setClassName( String className ) {
+        this.className = className;
+    }
+
+    public void setPackageName( String packageName ) {
+        this.packageName = packageName;
+    }
+
+    public void setSymbolName( String symbolName ) {
+        this.symbolName = symbolName;
+    }
+
+    public void setType( String type ) {
+        this.type = type;
+    }
+
+    public void setArguments( String arguments ) {
+        this.arguments = arguments;
+    }
+
+    public void setFileType( String fileType ) {
+        this.fileType = fileType;
+    }
+
+    public void setAttr( String attr ) {
+        this.attr = attr;
     }
 
     //=====================================
@@ -286,4 +385,17 @@
         return super.doEndTag();
     }
 
+    @Override
+    public void release() {
+        super.release();
+        // Forget every attribute so a reused handler falls back to the request parameters.
+        className = null;
+        packageName = null;
+        symbolName = null;
+        type = null;
+        arguments = null;
+        fileType = null;
+        attr = null;
+    }
+
 }
